When a user reorders favourite controls and no favourites metadata is stored yet, the new order is lost. Subscribers receive an empty list and an empty array is saved, although the user has just arranged real controls. In that case the arranged controls should be published and saved in their new order, numbered from zero on the passed objects, just as they are when metadata exists. If an element is not a light strip control, nothing should be published or saved, even without stored metadata. An empty new order should behave as it does today.

The purpose of this observer is to take newOrder and make it the published and saved order. When datumList has an entry, onNext does this: it casts each element to FavLightStripControl, sets its index, and puts it into both _favouriteUserList and favouriteUserList. When datumList is empty, it only sets reorder to false. Both lists were created empty just above, so nothing from newOrder reaches them, and the comment on that branch says as much: an empty list is published and "[]" is added.

The cause is where the loop over newOrder stands. It sits inside the else branch, next to the code that keeps stored controls of other types, as if both steps needed stored metadata. Only the second one does. Renumbering newOrder and serialising it uses nothing from datumList, so the loop has no reason to depend on the fetch having returned something.

The effect is worse than a reorder that does nothing. The user arranges controls, and the list handed on is empty. The add then stores an empty array, so a later fetch probably returns a datum that contains no controls. The action that should have recorded the favourites for the first time records that there are none.

Take newOrder [B, A], both of type x, where B has index 1 and A has index 0, and an empty datumList. Today reorder becomes false, both lists stay empty, the add sends "[]", and the objects keep indexes 1 and 0. With the loop ahead of the check, B gets index 0, A gets index 1, favouriteUserList holds [B, A], and the add sends an array with the JSON of B followed by that of A. The write is still an add, because reorder still becomes false for an empty datumList.

For the same newOrder with a stored datum, the result should not move. The loop runs first in both arrangements, so B and A still get indexes 0 and 1 and still lead both lists. The step that keeps stored controls of other types follows, and it still takes its type from selectDevice, the first element of newOrder. That branch keeps reorder true, so the write remains an update.

I could instead fill the lists inside the empty branch with a second copy of the loop. That is a smaller step, but two copies of the renumbering would have to stay in agreement, and this bug exists precisely because the two branches already treat newOrder differently. A single loop before the condition makes that difference impossible. The condition then decides only what it should: whether there is anything stored to merge, and whether the write is an update or an add.

Moving the loop changes which catch sees its exceptions. Today a failed cast lands in the inner catch, which, as the comment beside selectDevice says, returns before publishing or saving. Once the loop is ahead of the condition, the same failure reaches the outer catch. That handler sets reorder to false, logs, and lets onNext carry on. Left like that, a bad element in the second position would leave one control in the lists and send that partial list as an add, even when metadata is stored. The outer catch therefore has to return as well, and setting reorder there no longer has a purpose.

This has one visible consequence when nothing is stored. Today an element that is not a FavLightStripControl is never examined in that case, so an empty list goes out and "[]" is added. With the new arrangement the cast fails, the error is logged, and neither the publish nor the write happens. I think that is right, because it matches what already happens with stored metadata, and an unusable order is no reason to save an empty one. Log.e keeps the same message, so the failure stays as traceable as it is in the other case.

An empty newOrder needs separate care, because its two cases differ today. With no stored metadata it ends in an empty publish and an add of "[]". With stored metadata, newOrder[0] throws and the inner catch returns. I keep the newOrder[0] access inside the else branch for this reason. The loop does nothing for an empty list, so without metadata the outcome is still an empty list and "[]", and with metadata the access still throws before anything is written.

The loop assigns item.index on the objects the caller passed in, and that now also happens when nothing is stored. A caller that keeps those objects sees their indexes follow the new order in both cases, which is the behaviour the existing comment in the loop already describes. Copying the objects first would avoid the side effect, but it would also change what happens when metadata exists, and this problem does not call for that. The inner try can also stay as it is, since it still guards the work on stored metadata, and leaving it keeps that step undisturbed.

Several comments need to follow the behaviour. The header should say that the new order alone is published and added when the fetch returned nothing, and the class documentation should say that newOrder then becomes the whole saved list. The comment on reorder can be more exact, since the flag now turns false only for an empty datumList. The add call also deserves a remark, because from now on it carries real controls rather than an empty array in the ordinary first-time case.

A test should pin down the first-time case: pass [B, A] with an empty datumList, then check that the published list is [B, A] with indexes 0 and 1, that the add receives both controls in that order, and that no update is sent. A second test should put an element of another type after a valid one and expect neither a publish nor a write, both with and without a stored datum, since that covers the return in the outer catch. A third should check that an empty newOrder without metadata still adds "[]". The writes are subscribed on Schedulers.io(), so such tests probably need a stubbed interactor that records its argument when it is called.

@@ -2,8 +2,9 @@
  * Merges the user's new order for one control type into the fetched favourites metadata. The new
  * order comes first, renumbered from zero, and stored controls of every other type follow. The
  * merged list is published on source.favoriteUserPublisher and then written back through
- * source.sdkInteractor. The write is an update when metadata exists and an add when the fetch
- * returned nothing. Each success handler then refetches through source.getFavoritesUserMetaData.
+ * source.sdkInteractor. The write is an update when metadata exists. When the fetch returned
+ * nothing, the new order alone is published and sent as an add. Each success handler then
+ * refetches through source.getFavoritesUserMetaData.
  */
 package com.mitenia.usecaselib_android.features.authentication.datasource.authenticationdatasource
 
@@ -22,7 +23,8 @@
 
 /**
  * newOrder is treated as controls of a single type in display order, because only the first
- * element's controlType decides which stored entries it replaces.
+ * element's controlType decides which stored entries it replaces. When no metadata is stored,
+ * newOrder becomes the whole saved list.
  */
 class ReOrderFavoriteUserControlsObserver(
     private val newOrder: List<FavouriteControl>,
@@ -30,8 +32,8 @@
 ) : Observer<List<AylaDatum>> {
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(datumList: List<AylaDatum>) {
-        // A true value means the merged list is sent as an update; false means it is sent as an
-        // add.
+        // A true value means the merged list is sent as an update. It turns false only when no
+        // metadata is stored, and the new order is then sent as an add.
         var reorder = true
         // Both lists grow in the same order: this one holds the JSON text to persist, and
         // favouriteUserList holds the objects to publish.
@@ -39,28 +41,28 @@
         val favouriteUserList = ArrayList<FavLightStripControl>()
 
         try {
-            // With no stored datum nothing is merged, so an empty list is published and "[]" is
-            // added.
+            val gson = Gson()
+            var i = 0
+            //add the controls in their new order first, whether or not metadata is stored
+            newOrder.forEach {
+                // An element that is not a FavLightStripControl throws into the outer catch, which
+                // returns before publishing or saving.
+                val item = (it as FavLightStripControl)
+                // This changes the caller's objects, giving each one its position in newOrder.
+                item.index = i  // reset the index
+                _favouriteUserList.add(gson.toJson(item).toString())
+                favouriteUserList.add(item)
+                i++
+            }
+
+            // With no stored datum there is nothing to merge, so the new order is the whole list.
             if (datumList.isEmpty()) {
                 reorder = false
             } else {
                 try {
-                    val gson = Gson()
-                    // An empty newOrder, or any element that is not a FavLightStripControl, throws
-                    // into the inner catch, which returns before publishing or saving.
+                    // With stored metadata an empty newOrder throws into the inner catch, which
+                    // returns before publishing or saving.
                     val selectDevice = newOrder[0] as FavLightStripControl //selected control
-
-                    var i = 0
-                    //add the controls in their new order first
-                    newOrder.forEach {
-                        val item = (it as FavLightStripControl)
-                        // This changes the caller's objects, giving each one its position in
-                        // newOrder.
-                        item.index = i  // reset the index
-                        _favouriteUserList.add(gson.toJson(item).toString())
-                        favouriteUserList.add(item)
-                        i++
-                    }
 
                     //keep the stored controls of other control types
                     val jsonArray = JSONArray(datumList[0].value)
@@ -91,8 +93,10 @@
                 }
             }
         } catch (e: Exception) {
-            reorder = false
+            // The lists may be only partly filled here, so returning keeps them from being
+            // published or written over the stored favourites.
             Log.e("AuthenticationDataSourc", "onNext: reOrder errror :", e)
+            return
         }
 
         Log.d("AuthenticationDataSourc", "onNext: reOrder data :$_favouriteUserList")
@@ -107,6 +111,7 @@
                     UpdateSuccessConsumer(source), UpdateErrorConsumer
                 )
         } else {
+            // The add carries the new order as JSON array text, or "[]" when newOrder is empty.
             source.sdkInteractor.addFavoriteUserMetaData(_favouriteUserList.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
